The toggler test only ever starts from a message whose buttons are all unselected, so it says nothing about a message that is stored with a selection already in place. It also checks the replies only once, after r1 and r2 have both been tapped. A first reply tap that does nothing would therefore go unnoticed. Please cover a message that starts with one SELECT and one REPLY button selected, including moving from the later reply back to the earlier one. Check the stored selection after every tap, so that a failure points at the tap that caused it.

The test stores one message, taps its buttons in a fixed order and compares the ids of the selected buttons with an expected list. Every ChatLayout is written with isSelected = false, so the only starting point is an empty selection. The header comment says that each tap reads the current isSelected from the store and passes it to the toggler. The stored state is therefore an input to the behaviour, and only one value of that input is set up directly.

The second weakness is in the final assertions. The comment there says that r1 is cleared again after r2 is tapped, but nothing checks that r1 was selected in the first place. Suppose the toggler ignored the tap on r1. After a, b and a, the selection is [b], the r1 tap leaves it at [b], and the r2 tap gives [b, r2]. The present assertion expects exactly [b, r2], so the test passes although a reply tap was lost. With a check after each tap, the r1 step expects [b, r1], gets [b] and fails there.

The replies are also tapped in one direction only, r1 and then r2. A toggler that cleared only the replies placed before the tapped one would satisfy that order. A message that starts with a and r2 selected exposes this fault. Tapping r1 has to give [a, r1], while the faulty toggler would leave [a, r1, r2]. The same step shows that a reply tap keeps a SELECT button that was selected before any tap took place.

I want both scenarios to run through the same setup, because a second copy of the message construction would be long and could drift from the first. The simplest shape is a private helper that takes the ids selected at the start and a sequence of pairs, each holding a tapped id and the selection expected afterwards. The existing setup becomes the body of that helper almost unchanged, and only the value given to isSelected depends on the new argument. Moving the database and store into fields with a setup method would also share them, but the starting selection would still have to be passed in separately. The local tap and selected functions would have to move as well.

The existing scenario keeps its tap order of a, b, a, r1, r2, and its three current expectations remain among the steps. The two states that were passed over silently, after the first a and after r1, now get their own expectation. The new scenario starts from [a, r2] and taps r1, a, b and r2. The expected selections are [a, r1], [r1], [b, r1] and [b, r2]. The taps on a and b also confirm that a SELECT button can be turned off from a stored selection, and that neither tap disturbs the selected reply.

Before the first tap, the helper should compare the stored selection with the requested one. Without that check, a setup that dropped the initial isSelected values could be mistaken for a fault in the toggler, or could hide one. The function selected() returns sorted ids, so the requested ids need sorting for this comparison too. The expected lists in the steps are already written in sorted order. Each comparison after a tap carries a message with the tapped id. Because a occurs twice in the first scenario, the expected list in the failure text is still needed to tell those two steps apart.

I leave out tapping a reply that is already selected. The header comment promises only that the last reply stays selected, and it does not say whether a repeated tap keeps or clears that reply, so an expectation would be a guess. Two comments need attention: the one stating that all buttons start unselected becomes false, and the header should mention both starting points.

@@ -3,7 +3,8 @@
  * message with two SELECT buttons and two REPLY buttons is written to an in-memory Room store.
  * Each tap reads the button's current isSelected from the store and passes it to the toggler.
  * SELECT buttons flip on their own. Tapping a REPLY button leaves only the last reply selected and
- * does not touch the SELECT buttons.
+ * does not touch the SELECT buttons. The taps start either from no selection or from a selection
+ * that is already stored with the message.
  */
 package com.zoho.desk.conversation.detail
 
@@ -27,6 +28,31 @@
 
     @Test
     fun selectButtonsToggleAndReplyButtonsAreExclusive() {
+        checkTaps(
+            emptyList(),
+            "a" to listOf("a"),
+            "b" to listOf("a", "b"),
+            "a" to listOf("b"),
+            // r1 is selected first and cleared again by r2, while b remains from the select taps.
+            "r1" to listOf("b", "r1"),
+            "r2" to listOf("b", "r2")
+        )
+    }
+
+    @Test
+    fun tapsContinueFromStoredSelection() {
+        checkTaps(
+            listOf("a", "r2"),
+            // The earlier reply replaces the later one, and a stays selected.
+            "r1" to listOf("a", "r1"),
+            "a" to listOf("r1"),
+            "b" to listOf("b", "r1"),
+            "r2" to listOf("b", "r2")
+        )
+    }
+
+    // Each step is a button to tap and the sorted ids that must be selected after that tap.
+    private fun checkTaps(preselected: List<String>, vararg steps: Pair<String, List<String>>) {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ZDChatDb::class.java)
             .allowMainThreadQueries().build()
         val store = ChatDataStoreImpl(db.newChatDao())
@@ -41,8 +67,8 @@
                     // Ids that start with r get the REPLY action and the rest get SELECT.
                     content = """{"text":"$id","action":"${if (id.startsWith("r")) "REPLY" else "SELECT"}"}""" }
             }
-            // One ChatLayout per button holds its selection, and all start unselected.
-            chatLayouts = ids.map { ChatLayout().apply { this.id = it; messageId = "m1"; value = ""; isSelected = false } }
+            // One ChatLayout per button holds its selection, and only the preselected ones start selected.
+            chatLayouts = ids.map { ChatLayout().apply { this.id = it; messageId = "m1"; value = ""; isSelected = it in preselected } }
         })
         val viewModel = ChatViewModel(store)
         // The state is read again before every tap because the toggler receives the state as it
@@ -53,14 +79,11 @@
         }
         fun selected() = store.findMessage("m1")!!.chatLayouts.filter { it.isSelected }.map { it.id }.sorted()
 
-        tap("a"); tap("b")
-        assertEquals(listOf("a", "b"), selected())
-        tap("a")
-        assertEquals(listOf("b"), selected())
-        // After r1 and then r2, r1 is cleared again: b remains from the select taps and r2 is the
-        // only reply left selected.
-        tap("r1"); tap("r2")
-        assertEquals(listOf("b", "r2"), selected())
+        assertEquals("before any tap", preselected.sorted(), selected())
+        for ((id, expected) in steps) {
+            tap(id)
+            assertEquals("after tapping $id", expected, selected())
+        }
         db.close()
     }
 }
